The text helpers only accept a fixed number of pieces. `appendStrings`, `concatBuilder` and `concat` each take exactly two strings, so callers that build slash- or comma-separated text must chain `.append` calls and repeat the separator by hand. There is also no way to append a run of integers with a separator.

These helpers should accept any number of parts, and there should be separator-joining variants for both strings and ints. Every existing two-part call must keep compiling and return exactly the text it returns today.

The file is a set of small static helpers that push formatted integers or text into a builder or similar target. The three plain text helpers each take exactly two strings. `appendStrings(sb, a, b)` appends `a` then `b` and returns the builder's whole contents. `concatBuilder(a, b)` returns a fresh builder holding both. `concat(a, b)` is simply `a + b`. That fixed arity is the gap.

As far as I know the program, one caller starts with `concatBuilder(algorithmName, "/")` and then chains `.append(...).append("/").append(...)` to build a slash-separated name. That shows the need directly: three parts with one separator, written out by hand. Other callers go through `concat(tab, "  ")` or `concat(uses, "\r\n")`, one step at a time.

I want two things. First, the existing helpers should take any number of parts. Second, there should be join variants that put a separator between neighbouring parts. Since the file also formats integers, I want the same joining behaviour for a run of ints.

I could keep the two-argument methods and add separately named varargs methods next to them. That would leave two spellings of the same operation, and every reader would have to wonder which one to use.

Instead I will turn `appendStrings`, `concatBuilder` and `concat` into varargs methods. A call with two strings still compiles against `String...` and binds the two arguments into a two-element array. So every current call site keeps compiling with no change to its text. The whole program is built together, so the change from a fixed signature to a varargs one should be harmless. Still, it is a signature change, and anything compiled separately against the old descriptor would have to be rebuilt. I expect nothing is.

The new names follow the existing ones. `appendJoined(sb, separator, parts...)` mirrors `appendStrings`. `joinBuilder(separator, parts...)` mirrors `concatBuilder`. `join(separator, parts...)` mirrors `concat`. `appendJoinedInts(buffer, separator, values...)` covers integers. I keep the distinct names on purpose. Overloading `appendStrings` with an extra leading `String` for the separator would make `appendStrings(sb, "a", "b")` ambiguous to a reader: is "a" a separator or a part? Distinct names avoid that entirely.

All the string variants go through one private helper, `appendParts(sb, separator, parts)`. It appends each part in order and puts the separator before every part except the first. The plain forms pass a null separator, which means "no separator". The helper:
- returns at once when the parts array itself is null;
- otherwise appends each element with `StringBuilder.append(String)`.

That last point matters for compatibility. A null element is appended as the four characters "null". Today `concat(null, "b")` evaluates `null + "b"` and gives "nullb", and the new path produces the same "nullb". Likewise `appendStrings(sb, null, "x")` currently appends "null" then "x", and still does. I keep the int variant in line with this: a null array appends nothing, and the separator is skipped when null.

Here is what the existing shapes give under both versions.

For `concat("ab", "c")`, the present code returns "ab" + "c" = "abc". The new code builds a builder from the parts "ab" and "c" with no separator and returns "abc".

For `appendStrings` on a builder already holding "x", with parts "y" and "z", the present result is "xyz". The new result is also "xyz", because `appendParts` only appends and the method still returns `sb.toString()`.

`concatBuilder(algorithmName, "/")` still hands back a mutable builder with both parts, so the chained `.append` calls after it behave as before.

For the new forms:
- `join("/", "AES", "CBC", "PKCS5Padding")` gives "AES/CBC/PKCS5Padding".
- `join("/")` gives the empty string.
- `join(null, "a", "b")` gives "ab".
- `appendJoinedInts(new StringBuilder(), ".", 1, 2, 3)` returns "1.2.3".

One edge needs a clear statement. `appendJoined` does not put a separator between what the builder already holds and the first new part. If `sb` holds "x", then `appendJoined(sb, ", ", "a", "b")` returns "xa, b", not "x, a, b". The method can't know whether the existing contents are meant to be part of the list, so the Javadoc says so explicitly.

A varargs call with no parts passes an empty array, so every plain and joined form handles zero parts by appending nothing:
- `concat()` returns "".
- `appendStrings(sb)` returns whatever `sb` already held.

A caller that passes an explicit null array, such as `concat((String[]) null)`, also gets nothing appended rather than a NullPointerException. That is the most useful reading for a join.

A null `sb` or `buffer` still throws NullPointerException as soon as something is appended, exactly as today. The one exception is the builder-returning forms, which create their own builder.

Besides the method bodies, the header comment at the top of the class needs updating. It currently describes only formatting and appending, and it should now say that the text helpers take any number of parts and that the join variants insert a separator. Each new public method gets a short Javadoc, and all but `joinBuilder` get a concrete example, in the style of the existing comments on `mulAdd` and `appendAndGet`. The `appendParts` helper documents its three null rules (separator, array, element) in one place.

Nothing else in the file changes: `putEntry`, `sum`, `mulAdd`, `appendAndGet`, `appendError`, `appendIntAndString`, `appendWithLookup`, `appendTo`, the builder factories, `emit`, `lengthOf` and `createFrom` keep their signatures and bodies.

A test should pin down that every two-argument form returns exactly what it returns today, including with a null first or second argument. It should cover zero parts, a single part (no separator emitted), a null separator, and a null element inside a join. It should also check that `appendJoined` leaves existing builder contents unseparated and returns the full contents. Finally, it should check `appendJoinedInts` with negative values, for example -1 and 2 with "," giving "-1,2", and with no values at all.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers that format integers or text and append the result to a StringBuilder,
  * Hashtable, ParamSet or TextField; the append helpers return the builder's whole contents.
+ * The text helpers take any number of parts, and the join variants put a separator between
+ * neighbouring parts.
  */
 package crypto;
 
@@ -53,10 +55,40 @@
     return buffer.toString();
   }
 
-  public static String appendStrings(StringBuilder sb, String a, String b) {
-    sb.append(a);
-    sb.append(b);
+  /**
+   * Appends every part in order and returns the builder's whole contents; a null part is appended
+   * as "null", as StringBuilder.append does.
+   */
+  public static String appendStrings(StringBuilder sb, String... parts) {
+    appendParts(sb, null, parts);
     return sb.toString();
+  }
+
+  /**
+   * Like appendStrings, but puts separator between neighbouring parts; nothing goes before the
+   * first part or after the last, so text already in sb is not separated from the first part.
+   * Example: if sb holds "x", appendJoined(sb, ", ", "a", "b") returns "xa, b".
+   */
+  public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+    appendParts(sb, separator, parts);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the decimal form of every value with separator between neighbouring values and returns
+   * the builder's whole contents; e.g. values 1, 2, 3 with separator "." append "1.2.3".
+   */
+  public static String appendJoinedInts(StringBuilder buffer, String separator, int... values) {
+    if (values == null) {
+      return buffer.toString();
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0 && separator != null) {
+        buffer.append(separator);
+      }
+      buffer.append(values[i]);
+    }
+    return buffer.toString();
   }
 
   public static String appendWithLookup(FrameReader frameReader, int index, StringBuilder builder, String suffix) {
@@ -85,8 +117,20 @@
     return newBuilder(s);
   }
 
-  public static StringBuilder concatBuilder(String a, String b) {
-    return new StringBuilder().append(a).append(b);
+  public static StringBuilder concatBuilder(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    appendParts(sb, null, parts);
+    return sb;
+  }
+
+  /**
+   * Returns a new builder holding parts with separator between neighbouring parts, ready for
+   * further appends.
+   */
+  public static StringBuilder joinBuilder(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    appendParts(sb, separator, parts);
+    return sb;
   }
 
   /**
@@ -107,8 +151,16 @@
     return baseLength + derived.length();
   }
 
-  public static String concat(String a, String b) {
-    return a + b;
+  public static String concat(String... parts) {
+    return concatBuilder(parts).toString();
+  }
+
+  /**
+   * Joins parts with separator between neighbouring parts; join("/", "a", "b", "c") is "a/b/c" and
+   * join("/") is "".
+   */
+  public static String join(String separator, String... parts) {
+    return joinBuilder(separator, parts).toString();
   }
 
   /**
@@ -120,4 +172,20 @@
     return field;
   }
 
+  /**
+   * Appends parts to sb in order with separator between neighbouring parts; a null separator means
+   * none, a null parts array means no parts, and a null part is appended as "null".
+   */
+  private static void appendParts(StringBuilder sb, String separator, String[] parts) {
+    if (parts == null) {
+      return;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0 && separator != null) {
+        sb.append(separator);
+      }
+      sb.append(parts[i]);
+    }
+  }
+
 }
